The product image pager has left and right arrow buttons with click handlers, but they are always hidden, so shoppers can only swipe. Screens that want visible arrows need a way to turn them on, with each arrow showing only when there is a page in that direction.

Today resetPager calls getCount on the adapter, throws the result away, and sets both rightArrow and leftArrow to GONE whatever currentItem is. It runs after every setImages call and whenever the pager goes idle. LeftArrowListener and RightArrowListener are wired up, but nobody can ever tap them. No caller depends on this yet, so I want an opt-in switch. Callers that never turn it on must keep today's look.

I considered simply making resetPager show the arrows by position. That would change every existing screen at once, though, and those screens are probably designed around a swipe-only pager. So I add a showArrows field, false by default, and a public setShowArrows setter. resetPager keeps the count it already reads. When arrows are enabled and there is more than one page, the left arrow shows only if currentItem is above 0, and the right arrow only if currentItem is below count - 1. Otherwise both stay GONE, exactly as now. The setter refreshes the arrows right away, but only when the pager already has an adapter, because resetPager dereferences getAdapter(). If setImages has not run yet, the next setImages call applies the setting through its existing resetPager(0).

The count comes from the adapter, so it includes the inserted video thumbnail. For example, two urls plus a video give three pages. With arrows enabled, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left. Today all three pages show neither. With a single image the count is 1, so both arrows stay hidden even when enabled. After an arrow tap, the refresh depends on onPageScrollStateChanged reaching idle. That listener sits on the spring indicator and probably only fires once setViewPager has been called, which happens when there are multiple urls. That matches the only case where arrows can appear.

A test should pin down three things. Both arrows stay GONE when the option is never set. Visibility follows the position rule at the first, middle and last page. Calling setShowArrows before any images are set does not throw.

@@ -49,6 +49,8 @@
     private SpringIndicator springIndicator;
 
     private String emptyText = "";
+
+    private boolean showArrows = false;
 
     public ScrollingImageView(Context context) {
         super(context);
@@ -223,13 +225,26 @@
     }
 
     /**
-     * Hides both arrows whatever currentItem is; it calls getCount on the adapter, so the pager
-     * must already have one.
+     * Hides both arrows unless showArrows is set and there is more than one page; then the left
+     * arrow shows when currentItem is past the first page and the right arrow when it is before
+     * the last. It calls getCount on the adapter, so the pager must already have one.
      */
     private void resetPager(int currentItem) {
-        productPager.getAdapter().getCount();
-        rightArrow.setVisibility(View.GONE);
-        leftArrow.setVisibility(View.GONE);
+        int count = productPager.getAdapter().getCount();
+        if (showArrows && count > 1) {
+            leftArrow.setVisibility(currentItem > 0 ? View.VISIBLE : View.GONE);
+            rightArrow.setVisibility(currentItem < count - 1 ? View.VISIBLE : View.GONE);
+        } else {
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+        if (productPager.getAdapter() != null) {
+            resetPager(productPager.getCurrentItem());
+        }
     }
 
     public class LeftArrowListener implements OnClickListener {
